The round-trip test for the ImportPMIs request does not check both entries. The written XML is checked only for the second inputInfo. The read-back is checked fully only for the first, plus the second entry's form type name. A writer or reader fault that affects only the other entry would still pass. Every entry should be checked in the XML and after reading back.

requestIsWrittenAndReadBack builds two ImportPMIInputInfo entries and writes them. It then checks the XML and the read-back object, but each side looks at a different entry. On the XML side, childNames and the three attributes are asserted only on infos.get(1). The first inputInfo is only counted. On the read-back side, the first entry gets its three type names and the three isSet flags checked. The second entry gets only getPmiFormTypeName. Nothing checks its dataset or named-reference name, or whether its objects came back.

Here is a concrete case. Say the first inputInfo were written with its children as targetObject, sourceObject, relationTypeObject, or with namedReferenceTypeName missing from the XML while the reader still coped. The XML checks never look at index 0, so the test passes. Say instead the second entry read back with datasetTypeName "DirectModel", or with sourceObject unset. Only "UGPMIForm" is compared for index 1, so that passes too. The test promises a round trip for the list, but it only pins down half of each entry.

I could copy the existing assertions once more for the other index. That would double a block of near-identical lines, and the literals would still be repeated between the info(...) calls and the checks. Instead I will keep the three type names per entry in one String[][] table called expected. I will build the input from that table, then run the same loop over the written elements and over the read-back entries. The input and the expectations then cannot drift apart, and a third entry would be covered by adding one row. The info helper stays as it is.

In the XML loop, each infos.get(i) must have exactly sourceObject, targetObject and relationTypeObject as children, in that order. Its datasetTypeName, namedReferenceTypeName and pmiFormTypeName attributes must equal the row. getAttribute returns an empty string for a missing attribute, and every expected value is non-empty, so a dropped attribute fails. In the read-back loop, each entry's three getters must match the row, and all three isSet flags must be true. The comment about an empty ModelObject still writing an element moves into that loop, where it now applies to every entry. The comment about children versus attributes moves into the XML loop as well.

No check is dropped. The old lone assertion on the second entry's pmiFormTypeName becomes the loop's check at index 1. The old checks on infos.get(1) become the loop's checks at index 1. The size assertions on both sides stay ahead of the loops, so a wrong count still fails with a clear message before any indexing. Under the new lines, both the written-XML fault and the read-back fault described above fail. The input holds the same entries as before: the same two entries with the same names, in the same order. responseIsRead is not part of this.

@@ -42,9 +42,12 @@
 
     @Test
     public void requestIsWrittenAndReadBack() throws Exception {
+        // Dataset, named reference and form type names for each entry, in list order.
+        String[][] expected = { { "DirectModel", "JTPART", "PMIForm" }, { "UGMASTER", "UGPART", "UGPMIForm" } };
         ImportPMIsInput input = new ObjectFactory().createImportPMIsInput();
-        input.getInputInfo().addAll(Arrays.asList(info("DirectModel", "JTPART", "PMIForm"),
-            info("UGMASTER", "UGPART", "UGPMIForm")));
+        for (String[] names : expected) {
+            input.getInputInfo().add(info(names[0], names[1], names[2]));
+        }
         String xml = write(input);
 
         Element root = root(xml);
@@ -52,22 +55,27 @@
         assertEquals("ImportPMIsInput", root.getLocalName());
         List<Element> infos = children(root, NS_2011_12, "inputInfo");
         assertEquals(2, infos.size());
-        // Only the three object elements appear as children. The type names are checked as
-        // attributes below.
-        assertEquals(Arrays.asList("sourceObject", "targetObject", "relationTypeObject"), childNames(infos.get(1)));
-        assertEquals("UGMASTER", infos.get(1).getAttribute("datasetTypeName"));
-        assertEquals("UGPART", infos.get(1).getAttribute("namedReferenceTypeName"));
-        assertEquals("UGPMIForm", infos.get(1).getAttribute("pmiFormTypeName"));
+        for (int i = 0; i < expected.length; i++) {
+            Element written = infos.get(i);
+            // Only the three object elements appear as children, for every entry. The type names
+            // are checked as attributes.
+            assertEquals(Arrays.asList("sourceObject", "targetObject", "relationTypeObject"), childNames(written));
+            assertEquals(expected[i][0], written.getAttribute("datasetTypeName"));
+            assertEquals(expected[i][1], written.getAttribute("namedReferenceTypeName"));
+            assertEquals(expected[i][2], written.getAttribute("pmiFormTypeName"));
+        }
 
         ImportPMIsInput back = read(xml, ImportPMIsInput.class);
         assertEquals(2, back.getInputInfo().size());
-        ImportPMIInputInfo first = back.getInputInfo().get(0);
-        assertEquals("DirectModel", first.getDatasetTypeName());
-        assertEquals("JTPART", first.getNamedReferenceTypeName());
-        assertEquals("PMIForm", first.getPmiFormTypeName());
-        // An empty ModelObject still writes an element, so all three objects read back as set.
-        assertTrue(first.isSetSourceObject() && first.isSetTargetObject() && first.isSetRelationTypeObject());
-        assertEquals("UGPMIForm", back.getInputInfo().get(1).getPmiFormTypeName());
+        for (int i = 0; i < expected.length; i++) {
+            ImportPMIInputInfo readBack = back.getInputInfo().get(i);
+            assertEquals(expected[i][0], readBack.getDatasetTypeName());
+            assertEquals(expected[i][1], readBack.getNamedReferenceTypeName());
+            assertEquals(expected[i][2], readBack.getPmiFormTypeName());
+            // An empty ModelObject still writes an element, so all three objects read back as set.
+            assertTrue(readBack.isSetSourceObject() && readBack.isSetTargetObject()
+                && readBack.isSetRelationTypeObject());
+        }
     }
 
     /** importPMIs2 (2015-10) is answered with this same 2011-12 response. */
